When the caller hangs up while the app is in the foreground, nothing happens. The incoming-call handling only clears the saved background-call flag, so the video or voice answer screen that was opened for that call keeps ringing for a call that no longer exists. The same is true for a screen that was opened from a call saved while the app was in the background. A hang-up for the call that is ringing, or for the saved one, should be announced on the default EventBus so the open screen can close itself. The background-flag behaviour must stay exactly as it is.

Today the parser handles the call hang-up message in one narrow way. It reads the payload stored under "BACKGROUND_CALL_DATA" from com.util.ConfigPreferenceUtil, defaulting to "{}". It parses that and the incoming data as VideoCallReqeustBean and compares their getRoomId() values with ==. When they match, it writes false to "IS_BACKGROUND_CALL" in this package's ConfigPreferenceUtil. That is the only effect.

The call request case does three different things. In the background it stores the flag and the raw payload. In the foreground it starts VideoCallReceiveActivity for a "video" call type and VoiceReceiveActivity for anything else. Nothing records which call a screen was opened for, and the hang-up case never signals anything to the screens. A hang-up that arrives while an answer screen is ringing therefore leaves that screen up. Either the user dismisses it by hand or they answer into a dead room.

The parser already uses the default EventBus as its outbound channel for join-room, gift and anchor-recommendation payloads. So the natural fix is to post a hang-up event there as well. Starting or finishing activities directly from here would be the wrong move: the parser only holds the application context, and it has no handle on a running activity. An event lets whichever screen is open decide to close. A small public static nested class, CallHangUpEvent, carries the parsed hang-up bean. That way subscribers get the room and any other fields without parsing JSON themselves. Nesting it keeps the change inside this class and avoids adding a bean in another package.

I only want to post when the hang-up concerns a call this device actually knows about. There are two sources of that knowledge. The first is the call whose answer screen was last opened in the foreground. I keep it in a new field, ringingCall, which is set right after deciding not to take the background path and before starting either activity. The second is the stored background payload. Some other part of the app probably opens a screen from it when the app comes back to the foreground, and that screen needs closing just as much. The existing stored-room comparison already gives me the second answer, so I compute it once into a boolean. The flag update continues to depend on that boolean alone, and the event is posted when either boolean is true.

For the ringing match I use the same == on getRoomId() that the stored comparison uses. I do not switch to equals or to a comparison of my own. Whatever getRoomId() returns, the two checks then agree with each other and with the flag logic that other code probably already depends on. Changing the comparison would be a separate question, and it would risk flipping the flag decision, which the task says must stay as it is.

When the ringing call matches, I also set ringingCall back to null, so a later stray hang-up for that room does not post a second event. I deliberately do not clear ringingCall when the user answers or declines. If the user answers, the hang-up that ends the conversation should still reach the in-call screen, so keeping the reference is useful. If the user declines locally, the next call request simply replaces it. Only one incoming call is shown at a time, so a single reference is enough and no list is needed.

To keep parseMesssage readable, I move the two call cases into private methods, handleCallRequest and handleCallHangUp. Their switch cases shrink to a single call and a break. The background branch in handleCallRequest stays line for line the same, with the same keys, the same two preference classes and data.toString(). It now returns early instead of sitting in an if/else chain, and the existing comment about the preference pair moves with it unchanged. The video/voice choice is unchanged too. The Chinese comment about the stored call moves into handleCallHangUp, as does the comment about clearing the flag only on a room match.

Example one: the app is in the foreground, and a call request arrives with a video call type for some room R. Under both versions VideoCallReceiveActivity opens. The new version also stores that bean in ringingCall. A hang-up for room R then arrives. Under the present lines the stored payload, either an older background call or "{}", is compared with R, the flag may be written, and the screen keeps ringing. Under the new lines the stored comparison and flag write happen exactly as before. In addition, ringingCall matches R, so it is cleared and one CallHangUpEvent carrying the hang-up bean is posted.

Example two: room R is ringing and a hang-up for an unrelated room S arrives. If S matches neither ringingCall nor the stored payload, no event is posted and ringingCall still refers to R, so a later hang-up for R still closes the screen. A call request that arrives in the background goes down the early-return path and does not touch ringingCall. Its later hang-up matches through the stored payload instead, so the flag is cleared and the event is posted. If no screen is open, EventBus finds no subscriber and nothing visible happens.

Several edge cases stay exactly as they were. The "{}" default for an empty store keeps its current behaviour in the stored comparison. I do not add null handling around data in these paths, because that is a separate concern and the current code has none. I also leave the stored payload in place after a hang-up, because whatever reads the pair back probably expects it to persist exactly as it does now.

Two pieces of follow-up work fall outside this class. The receive activities need a subscriber for CallHangUpEvent that compares the room and finishes. That subscriber should run on the main thread, because parseMesssage is called from the application's IM notice handling and probably not on the UI thread. ringingCall is read and written only inside parseMesssage, which is probably always driven from the same callback, so I leave the field plain. The file header and the class javadoc have to mention the new event, since the header currently says a hang-up only clears the flag.

A test should pin down the following. A foreground request followed by a matching hang-up posts exactly one CallHangUpEvent, and a second identical hang-up posts none. A hang-up for an unrelated room posts nothing and leaves a later matching hang-up working. A background request still writes the same flag and payload keys, and its hang-up still writes false to the flag. A test subscriber registered on the default EventBus can count the posts.

@@ -4,7 +4,9 @@
  * EventBus. A frozen-account payload is posted sticky and then LoginActivity.relogin is called. A
  * call request opens the video or voice answer screen, or is stored in preferences while the app
  * is in the background. A hang-up clears the stored-call flag when its room matches the stored
- * one. Types without a case are ignored.
+ * one, and when it matches either the stored call or the call whose answer screen was last
+ * opened, a hang-up event is posted to the default EventBus so that screen can close. Types
+ * without a case are ignored.
  */
 package cl.dorvoria.jy.util;
 
@@ -28,7 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 解析 IM 自定义消息 {"type", "data"}：20~23 发 EventBus 事件，10 来电打开接听页（后台时先存下）
+ * 解析 IM 自定义消息 {"type", "data"}：20~23 发 EventBus 事件，10 来电打开接听页（后台时先存下），
+ * 对方挂断时发挂断事件让接听页自行关闭
  */
 public class IMParseUtils {
     public static final int TYPE_CHAT = 1;
@@ -37,12 +40,34 @@
     public static final int TYPE_ONLINE_ANCHOR_RECOMMEND = 22;
     public static final int TYPE_ACCOUNT_FROZEN = 23;
 
+    /**
+     * Posted on the default EventBus when the other side hangs up a call that this device is
+     * ringing for or was keeping from the background, so an open answer screen can close itself.
+     */
+    public static class CallHangUpEvent {
+        private final VideoCallReqeustBean call;
+
+        public CallHangUpEvent(VideoCallReqeustBean call) {
+            this.call = call;
+        }
+
+        public VideoCallReqeustBean getCall() {
+            return call;
+        }
+    }
+
     private static IMParseUtils instance;
 
     /**
      * One Gson instance is reused for every parse.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * The call whose answer screen was last opened in the foreground, kept until its hang-up
+     * arrives or the next call request replaces it.
+     */
+    private VideoCallReqeustBean ringingCall;
 
     private IMParseUtils() {
     }
@@ -95,29 +120,58 @@
                 LoginActivity.relogin(MyApplication.getApplication());
                 break;
             case CustomMessage.TYPE_CALL_REQUEST:
-                VideoCallReqeustBean call = gson.fromJson(data, VideoCallReqeustBean.class);
-                // In the background no screen is started. The flag goes into this package's
-                // ConfigPreferenceUtil, while the raw payload goes into
-                // com.util.ConfigPreferenceUtil, a different class. Code that reads them back must
-                // use the same pair.
-                if (MyApplication.isBackgroundApp()) {
-                    ConfigPreferenceUtil.getInstance().putBoolean("IS_BACKGROUND_CALL", true);
-                    com.util.ConfigPreferenceUtil.getInstance(MyApplication.getApplication()).putString("BACKGROUND_CALL_DATA", data.toString());
-                } else if ("video".equals(call.getCallType())) {
-                    VideoCallReceiveActivity.startVideoReceiveActivity(MyApplication.getApplication(), call);
-                } else {
-                    VoiceReceiveActivity.startVoiceReceiveActivity(MyApplication.getApplication(), call);
-                }
+                handleCallRequest(data);
                 break;
             case CustomMessage.TYPE_CALL_HANG_UP:
-                //后台保存的来电已挂断，回到前台时不再打开接听页面
-                String stored = com.util.ConfigPreferenceUtil.getInstance(MyApplication.getApplication()).getString("BACKGROUND_CALL_DATA", "{}");
-                // The flag is cleared only when the hung-up room matches the stored one, so a
-                // hang-up for another call leaves the pending background call in place.
-                if (gson.fromJson(stored, VideoCallReqeustBean.class).getRoomId() == gson.fromJson(data, VideoCallReqeustBean.class).getRoomId()) {
-                    ConfigPreferenceUtil.getInstance().putBoolean("IS_BACKGROUND_CALL", false);
-                }
+                handleCallHangUp(data);
                 break;
         }
     }
+
+    /**
+     * 来电：后台时先存下，前台时打开接听页并记住正在响铃的来电
+     */
+    private void handleCallRequest(JsonElement data) {
+        VideoCallReqeustBean call = gson.fromJson(data, VideoCallReqeustBean.class);
+        // In the background no screen is started. The flag goes into this package's
+        // ConfigPreferenceUtil, while the raw payload goes into
+        // com.util.ConfigPreferenceUtil, a different class. Code that reads them back must
+        // use the same pair.
+        if (MyApplication.isBackgroundApp()) {
+            ConfigPreferenceUtil.getInstance().putBoolean("IS_BACKGROUND_CALL", true);
+            com.util.ConfigPreferenceUtil.getInstance(MyApplication.getApplication()).putString("BACKGROUND_CALL_DATA", data.toString());
+            return;
+        }
+        ringingCall = call;
+        if ("video".equals(call.getCallType())) {
+            VideoCallReceiveActivity.startVideoReceiveActivity(MyApplication.getApplication(), call);
+        } else {
+            VoiceReceiveActivity.startVoiceReceiveActivity(MyApplication.getApplication(), call);
+        }
+    }
+
+    /**
+     * 对方挂断：清除后台来电标记，并通知正在显示的接听页关闭
+     */
+    private void handleCallHangUp(JsonElement data) {
+        VideoCallReqeustBean hangUp = gson.fromJson(data, VideoCallReqeustBean.class);
+        //后台保存的来电已挂断，回到前台时不再打开接听页面
+        String stored = com.util.ConfigPreferenceUtil.getInstance(MyApplication.getApplication()).getString("BACKGROUND_CALL_DATA", "{}");
+        // The flag is cleared only when the hung-up room matches the stored one, so a
+        // hang-up for another call leaves the pending background call in place.
+        boolean matchesStored = gson.fromJson(stored, VideoCallReqeustBean.class).getRoomId() == hangUp.getRoomId();
+        if (matchesStored) {
+            ConfigPreferenceUtil.getInstance().putBoolean("IS_BACKGROUND_CALL", false);
+        }
+        // Rooms are compared the same way as above, so both checks agree on what a match is.
+        boolean matchesRinging = ringingCall != null && ringingCall.getRoomId() == hangUp.getRoomId();
+        if (matchesRinging) {
+            ringingCall = null;
+        }
+        // A screen opened for either call closes itself when it receives this event; a hang-up
+        // for an unknown room posts nothing.
+        if (matchesStored || matchesRinging) {
+            EventBus.getDefault().post(new CallHangUpEvent(hangUp));
+        }
+    }
 }
